When an avatar upload fails, the screen gives no sign of it. The progress dialog closes, the picture does not change, and Done stays disabled. The user cannot tell whether to wait, pick the photo again, or give up. This happens with a dropped connection, a rejected token, or a reply without a hash.

A failed upload should say that it failed. It should let the user send the same photo again with one tap instead of going back through the camera or gallery. After a few failures in a row it should stop offering retries and ask the user to choose a photo again.

Today the upload's completion handler always dismisses the progress dialog. After that, only one path does anything visible: a non-null response that contains "hash". That path sets avatarStr, loads the image into imgAvatar and re-runs the Done check through onTextChanged. A null response skips the whole block. A response without "hash" throws a JSONException, which is printed and then swallowed. In both failure cases the user sees the dialog vanish and nothing else, and avatarStr keeps whatever value it had before.

Two things cause this. The handler never records whether the upload produced a hash, and no code branch reacts when it did not. The fix needs a single success flag inside complete and one place that acts on failure.

I want the retry to send the same photo, meaning whatever path holds when the failure happens. onActivityResult writes path before it requests a token. onUploadToken may swap path for a reduced copy when the file is over 2 MB. So after a failure, path already points at the file that was actually sent. A retry that reads path again uploads that same file. Because the reduced copy is most likely under the 2 MB line, onUploadToken will probably not shrink it a second time.

For the retry itself I call getP().getUploadToken() again rather than reusing data.data.token. Upload tokens usually expire, and the failure may have been the token itself, so a fresh one is safer. Going back through the presenter also sends the retry through onUploadToken unchanged: the same 10 MB refusal, the same size check and the same "上传中..." dialog. I don't have to copy the UploadManager.put call or its options into a second place. The recorder set up in initQiniu keys its resume record on the key and the reversed file path. So a retry of a chunked upload (above the 1 MB threshold) of the same path will probably resume from the saved record instead of starting over.

To offer the retry, I reuse the AlertView action sheet that the photo picker already uses. I call it the same way: a title, null message, the common cancel string, null destructive, a string array, context, ActionSheet style, the same colour and an OnItemClickListener. The array holds one label, "重新上传", and only position 0 triggers the retry. Any other position, including cancel, does nothing. That leaves avatarStr and imgAvatar as they were, which is consistent because the earlier avatar, if any, is still the one shown. The title is "上传失败", in the same Chinese literal style as "选择照片" and the toasts in this class.

I considered a plain toast with no retry, but that still makes the user reopen the gallery for a transient network failure, which is the common case. I also considered retrying automatically in the background. That hides the failure and can loop without end on a token or server problem, so I want the user to decide.

Endless manual retries would be awkward too. If the server keeps answering without a hash, the user would get the same sheet every time. So I count consecutive failures in an int field and compare the count against a limit of three attempts. The first and second failures show the sheet. The third failure shows the toast "上传失败，请重新选择照片" and no sheet. The count goes back to zero when an upload succeeds, and in both branches of onActivityResult right where path gets its new value. A new photo from the camera or gallery therefore always starts with a full set of attempts. A gallery result with null data returns before that assignment, so it leaves both path and the count alone, which matches the existing comment there.

The failure handler runs from the Qiniu completion callback, which the SDK delivers on the main thread, as the existing Glide and button calls there already assume. The activity may be finishing by the time the callback arrives, for example if the user pressed back while the upload ran. Showing a sheet then would be pointless, so the handler returns early when isFinishing() is true and leaves the count untouched.

Inside complete, the success flag is set only after avatarStr, the Glide load and the Done re-check have all run. A JSONException from getString("hash") is raised before avatarStr is assigned, so a reply without "hash" counts as a failure with avatarStr unchanged. That keeps the existing comment true, so I extend it with one sentence instead of rewriting it. The dialog is still dismissed first on every completion, so it is never left behind the sheet.

The header comment of the class describes the upload flow and what path means, so it gains one sentence saying that a failed upload offers to send the same path again, up to a limit of consecutive attempts. The avatarStr field comment, "Empty until an upload returns a hash", stays correct and needs no change.

Example one: a 1.5 MB gallery photo. path is set, the count is reset to 0 and a token is fetched. The upload goes up as is because it is under 2 MB, and the connection drops, so response is null. Today the dialog closes and nothing else happens. With the change the dialog closes, the count becomes 1 and the "上传失败" sheet appears. Tapping "重新上传" fetches a new token. onUploadToken reads the same path and uploads it again, and on success avatarStr becomes the CDN base plus the hash, the count returns to 0 and Done is re-evaluated.

Example two: a 5 MB camera photo. onUploadToken swaps path for a reduced copy. If that upload gets a reply without "hash" three times in a row, the first two failures show the sheet. The third shows the toast and no sheet, and Done stays grey unless an earlier avatar had already been set. Choosing a new photo resets the count and the cycle starts fresh.

Nothing a caller relies on changes. AvatarSettingPresent still calls onUploadToken and onSetavatarSuccess with the same signatures. The view binding still binds the same three fields. The only new calls to the presenter are further getUploadToken requests, which it already serves. A test should check the following. A null response and a response without "hash" both show the sheet and leave avatarStr unchanged. Choosing retry fetches a new token and re-uploads the unchanged path. The third consecutive failure shows the toast instead of the sheet. A success, or a new camera or gallery result, resets the count. A completion that arrives after the activity is finishing shows nothing.

@@ -4,7 +4,9 @@
  * a Qiniu UploadManager. The returned hash becomes avatarStr. Done then sends phone, avatar and
  * nickname through the presenter, and onSetavatarSuccess stores them, opens MainActivity and posts
  * LOGIN_SUCCESS. path is shared state: onActivityResult writes it before the token request, and
- * onUploadToken reads it and may replace it.
+ * onUploadToken reads it and may replace it. When an upload ends without a hash, the user is
+ * offered to send the same path again with a fresh token, up to MAX_UPLOAD_ATTEMPTS consecutive
+ * attempts; after that a toast asks for a new photo.
  */
 package com.teldaria.ddes.activity;
 
@@ -93,6 +95,22 @@
      * Empty until an upload returns a hash; Done stays disabled while it is empty.
      */
     private String avatarStr = "";
+
+    /**
+     * Labels for the sheet shown after a failed upload; position 0 sends the same photo again.
+     */
+    private final String[] retryStrs = {"重新上传"};
+
+    /**
+     * Consecutive failed uploads of the current photo. Reset when a new photo arrives or an
+     * upload returns a hash.
+     */
+    private int uploadFailCount = 0;
+
+    /**
+     * Attempts allowed for one photo before the retry sheet is replaced by a toast.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     @Override
     public int getLayoutId() {
@@ -212,6 +230,7 @@
             // arrives.
             captureManager.galleryAddPic();
             path = captureManager.getCurrentPhotoPath();
+            uploadFailCount = 0;
             getP().getUploadToken();
 
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -220,6 +239,7 @@
                 return;
             }
             path = FileUtils.getAbsoluteImagePath(context, data.getData());
+            uploadFailCount = 0;
             getP().getUploadToken();
         }
     }
@@ -254,10 +274,12 @@
                 // The dialog is dismissed on every completion, whether the upload succeeded or
                 // failed.
                 dismissProgressDialog();
+                boolean uploaded = false;
                 try {
                     // A failed upload has no response, and one without "hash" throws the caught
                     // JSONException; either way avatarStr keeps its earlier value. Done is
                     // re-checked, because the avatar can be the last value to arrive.
+                    // Both failure cases lead to onUploadFailed below.
                     if (response != null) {
                         // avatarStr becomes the CDN base plus the returned hash, and the same URL
                         // is loaded into imgAvatar.
@@ -265,10 +287,16 @@
                         GlideLoadUtils.getInstance().glideLoad(context,"http://avatar-cdn.example/" + response.getString("hash"),
                                 imgAvatar,0);
                         onTextChanged(null, 0, 0, 0);
+                        uploadFailCount = 0;
+                        uploaded = true;
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (!uploaded) {
+                    onUploadFailed();
                 }
 
             }
@@ -277,6 +305,34 @@
                     public void progress(String key, double percent) {
                     }
                 }, null));
+    }
+
+
+    /**
+     * Called when an upload ends without a hash. Before the limit is reached the user may send
+     * the same path again; a new token is fetched first, so the retry goes through onUploadToken
+     * and its size checks once more. Other sheet positions, including cancel, change nothing.
+     */
+    private void onUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        uploadFailCount++;
+        if (uploadFailCount >= MAX_UPLOAD_ATTEMPTS) {
+            showToast("上传失败，请重新选择照片");
+            return;
+        }
+        new AlertView("上传失败", null, getString(R.string.common_txt_cancel), null,
+                retryStrs, context,
+                AlertView.Style.ActionSheet, R.color.common_tab_text_color, new AlertView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    getP().getUploadToken();
+                }
+            }
+        }).setCancelable(true)
+                .show();
     }
 
 
